Players can only be told whether they may collect right now. Nothing says how long they must wait when they may not. Callers need the remaining wait until the next collection, under the same calendar-day rule that decides collectability, so reward messages can show a countdown.

Today the only question this class answers about timing is isCollectable. It returns true when lastCollectionAt is null or empty. Otherwise it parses the stored yyyy-MM-dd HH:mm:ss string and returns true once the calendar-day difference is at least 1. When the wait is not over, the caller learns nothing beyond false. Any countdown would have to re-parse the timestamp elsewhere and repeat the day logic, which risks drifting from the real rule.

I want a companion method that gives the seconds left, built on the same rule. Collection becomes possible at the start of the day after the last collection's date. So the target instant is lastRewardTime.toLocalDate().plusDays(1).atStartOfDay(), and the answer is the seconds from now to that instant. I could derive it from isCollectable's diff value, but that only counts days and cannot give a sub-day remainder. Computing the target instant directly keeps both methods agreeing: isCollectable turns true exactly when now reaches that midnight.

Edge cases:
- A null or empty timestamp means the player can collect, so the method returns 0. That mirrors the early return in isCollectable.
- If now is at or past the target, it also returns 0.
- An unparseable timestamp is logged the same way isCollectable logs it, and the method returns -1. Callers can then tell "broken data" apart from "ready".
- A last collection stored in the future (clock change) simply gives a longer wait. That matches isCollectable staying false.
- I truncate now to whole seconds before counting with ChronoUnit.SECONDS. A remaining fraction of a second then still reports 1 rather than 0 while isCollectable is false.

The field comment on lastCollectionAt names isCollectable as the reader of the empty-means-none convention, so it needs to mention the new reader too.

Examples:
- Last collection "2024-05-10 23:50:00", asked at 23:55:00 the same day: the target is 2024-05-11 00:00:00, so the result is 300, while isCollectable gives false.
- Asked at 2024-05-11 00:10:00: isCollectable gives true and the new method gives 0.
- Last collection at 00:10:00 and asked right after: 85800 remain.

A test should pin these values and the -1 for a malformed string.

@@ -34,8 +34,8 @@
     private final UUID uuid;
     private OfflinePlayer player;
     /**
-     * A null or empty lastCollectionAt means nothing has been collected yet, and isCollectable
-     * treats it that way.
+     * A null or empty lastCollectionAt means nothing has been collected yet, and isCollectable and
+     * getSecondsUntilCollectable treat it that way.
      */
     private String playerName, lastOnline, firstCollectionAt, lastCollectionAt;
     /**
@@ -257,6 +257,25 @@
         }
         return false;
     }
+
+    /**
+     * Seconds left until isCollectable turns true, using the same calendar-day rule: after a
+     * collection at 23:50, asking at 23:55 gives 300. Returns 0 when the player can collect now
+     * and -1 when the stored timestamp cannot be parsed.
+     */
+    public long getSecondsUntilCollectable() {
+        if (lastCollectionAt == null || lastCollectionAt.isEmpty()) return 0;
+        try {
+            LocalDateTime lastRewardTime = LocalDateTime.parse(lastCollectionAt, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            LocalDateTime nextCollectable = lastRewardTime.toLocalDate().plusDays(1).atStartOfDay();
+            LocalDateTime now = LocalDateTime.now().withNano(0);
+            if (!now.isBefore(nextCollectable)) return 0;
+            return ChronoUnit.SECONDS.between(now, nextCollectable);
+        } catch (Exception e) {
+            logger.severe("[Logs] [getSecondsUntilCollectable()] ERROR: " + e);
+        }
+        return -1;
+    }
     /**
      * If the delete throws, the in-memory streak and collection time are left as they were; on
      * success the highest streak and first collection time survive the reset.
